A bending note moves through its pitch-bend points as a staircase. The bend stays at one point's value until the next point is due, then jumps, so a slide described by two widely spaced points sounds as a sudden pitch change. Let whoever builds the scheduler ask for bends to move in a straight line between neighbouring points, with a time resolution they choose. Late note starts and automatic wake-ups must follow the same line. Schedulers built without the option must behave exactly as today, and a negative or non-finite resolution must be rejected.

`Curve` holds the bend timeline of one sounding voice. Its `advance` loop consumes every point whose time is at or before the given time and copies that point's `semitones` into `value`. Nothing happens between two points, because `value` changes only when `index` moves. `nextDeadline` agrees with that, since it reports only the time of the next unconsumed point. The jump in pitch therefore comes from the timeline itself, and the output merely receives what `value` says.

Take a note with onset 0 and the points `PitchBend(0.0, 0.0)` and `PitchBend(0.5, 1.0)`. At onset the first point is consumed, so `value` is 0.0 and `nextDeadline` returns 500,000,000 ns. At 250 ms `advance` does nothing, `index` is unchanged, and `advanceCurve` sends no bend. At 500 ms the value becomes 1.0 and the pitch jumps a whole semitone in one message.

One way out is to leave this to callers, who could put many points into each note. That works today, but every producer of notes would need its own interpolation code, and the right density depends on playback rather than on the musical content. The scheduler already owns the clock and the wake-ups, so the resolution belongs here. I add a constructor parameter, `bendStepSeconds`, which is the spacing of the intermediate bend messages in seconds.

The default is 0.0, which means no gliding. I place the parameter after `automaticWake`, at the end of the list, so both positional and named arguments in existing constructor calls keep their meaning. The notation graph builds a scheduler of its own, and its call needs no change. Whether it should turn gliding on is a separate decision.

Within `Curve`, I keep the loop over points and add a grid that starts at the last consumed point. The number of whole steps since that point is `due`, and the bend is interpolated at `due * stepNanos` rather than at the raw wake-up time. Using the grid means a wake-up that is slightly late still yields the same sequence of values. It also means an extra drain between two grid times, caused by another track's note for example, sends no additional bend.

With a step of 0.125 s, the same two points now give 0.25 at 125 ms, 0.5 at 250 ms and 0.75 at 375 ms, and then the point itself gives 1.0 at 500 ms. If a drain arrives only at 300 ms, `due` is 2, so the value is 0.5 and the next deadline is 375 ms. Missed steps collapse into a single message, just as several elapsed points already collapse into one.

A late attack needs no special treatment. `drain` builds the curve from the note's onset and calls `curve.advance(atNanos)` straight away. If a note with these points has its onset at 300 ms and is first drained at 500 ms, it is 200 ms into its bend. Today `value` is 0.0 there. With the 0.125 s step one grid step has elapsed, so `value` is 0.25 and the next step is due at 550 ms.

`nextDeadline` has to change together with `advance`. `armTimer` collects its bend wake-ups from that function, so if it kept reporting only points, interpolated values would appear only when something else happened to trigger a drain. While the curve glides, it now returns the earlier of the next point and the next grid step. After a drain at exactly that time, `steps` has moved on, so the following deadline is strictly later and the timer cannot loop on the same instant.

`advanceCurve` currently decides whether to send by comparing `index` before and after. A glide step leaves `index` alone, so that test would swallow every interpolated value. I let `advance` return whether it passed a point or a step, and `advanceCurve` sends on that result. With gliding off, the result is true exactly when `index` has moved, so the default keeps both its messages and its `pitchBends` count. With gliding on, that counter also includes the intermediate messages.

Some stretches should not glide. Before the first point there is no earlier point to start from, so the value stays at the initial 0.0 until that point is due. After the last point there is no target, so the last value holds. Between two points with equal `semitones`, interpolation would only repeat the same number, so `isGliding` returns false and no wake-ups are spent on it. The division is safe, because the target point has not been consumed and therefore lies later than the point the glide starts from.

The step has to be validated, because NaN would quietly become 0 through `nanos` and look like a disabled option. A `require` at construction demands a finite, non-negative value. A positive value below one nanosecond truncates to 0 and so leaves gliding off. A tiny but usable step is the caller's choice and costs one wake-up and one message per step, whereas a step longer than the gap between two points simply leaves the points themselves.

A test should run the two-point bend with `automaticWake` off and drain at 0, 125, 250, 375 and 500 ms, expecting 0.25, 0.5, 0.75 and 1.0 after the attack. It should also drain twice inside one grid interval and expect no second message, start a note late and check the bend passed to `bentNoteOn`, and cover a pair of equal points. The same sequence without the option should send only the 1.0 at 500 ms. Finally, negative, NaN and infinite steps should each throw `IllegalArgumentException`.

@@ -10,6 +10,9 @@
  * A late wake-up handles every elapsed deadline in one [drain]. A note that comes due after its own
  * end, or after its batch's deadline, is dropped and counted. Bending notes take a channel from the
  * output's pitch-bend pool; when the pool is full, the voice that ends soonest gives up its channel.
+ *
+ * By default a bend holds each point's value until the next point is due. With a positive
+ * bendStepSeconds it moves in a straight line between neighbouring points, one message per step.
  *
  * [replaceOutputs] swaps the outputs of some tracks and re-sounds their still-ringing voices on the
  * new outputs.
@@ -22,6 +25,9 @@
     private val usesExpression: (T) -> Boolean = { false },
     private val now: () -> Long = { System.nanoTime() },
     automaticWake: Boolean = true,
+    /** Spacing of the intermediate bend messages between two bend points; 0 sends only the points
+     *  themselves. */
+    bendStepSeconds: Double = 0.0,
 ) : AutoCloseable {
     data class Note(
         val delaySeconds: Double,
@@ -49,6 +55,12 @@
         var stolenPitchChannels: Int = 0,
     )
 
+    init {
+        // Rejects NaN, infinite and negative steps.
+        require(bendStepSeconds.isFinite() && bendStepSeconds >= 0.0)
+    }
+
+    private val bendStepNanos = nanos(bendStepSeconds)
     private var closed = false
     private var wake: ScheduledFuture<*>? = null
     private val timer = if (automaticWake) Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -60,16 +72,47 @@
     // index is the position of the next note that has not been consumed.
     private data class Batch(val notes: List<Note>, val start: Long, val deadline: Long, var index: Int = 0)
 
-    /** A bending voice's bend timeline; [drain] steps it forward. */
-    private class Curve(val onset: Long, val points: List<PitchBend>) {
-        var index = 0
+    /** A bending voice's bend timeline; [drain] steps it forward. A positive [stepNanos] adds glide
+     *  steps between points, on a grid that starts at the last passed point. */
+    private class Curve(val onset: Long, val points: List<PitchBend>, val stepNanos: Long) {
+        private var index = 0
         var value = 0.0
-        fun advance(time: Long) {
-            while (index < points.size && onset + nanos(points[index].delaySeconds) <= time) {
+        // Glide steps taken since the last passed point.
+        private var steps = 0L
+
+        private fun timeOf(point: PitchBend): Long = onset + nanos(point.delaySeconds)
+
+        /** Whether the bend is on its way from one point to a different value at the next. */
+        private fun isGliding(): Boolean =
+            stepNanos > 0L && index in 1 until points.size &&
+                points[index - 1].semitones != points[index].semitones
+
+        /** Moves to [time] and returns whether a point or a glide step was passed. */
+        fun advance(time: Long): Boolean {
+            var moved = false
+            while (index < points.size && timeOf(points[index]) <= time) {
                 value = points[index++].semitones
+                steps = 0L
+                moved = true
             }
-        }
-        fun nextDeadline(): Long? = points.getOrNull(index)?.let { onset + nanos(it.delaySeconds) }
+            if (!isGliding()) return moved
+            val from = points[index - 1]
+            val to = points[index]
+            val start = timeOf(from)
+            val due = (time - start) / stepNanos
+            if (due <= steps) return moved
+            steps = due
+            // The value belongs to the grid step, not to [time], so a late wake-up does not shift it.
+            val fraction = (due * stepNanos).toDouble() / (timeOf(to) - start)
+            value = from.semitones + (to.semitones - from.semitones) * fraction
+            return true
+        }
+
+        fun nextDeadline(): Long? {
+            val pointTime = points.getOrNull(index)?.let { timeOf(it) } ?: return null
+            if (!isGliding()) return pointTime
+            return minOf(pointTime, timeOf(points[index - 1]) + (steps + 1) * stepNanos)
+        }
     }
 
     // This is a copy, because replaceOutputs mutates the map.
@@ -234,7 +277,7 @@
                                 stats.stolenPitchChannels += 1
                                 channel = victim.key.channel
                             }
-                            curve = Curve(onset, note.pitchBends)
+                            curve = Curve(onset, note.pitchBends, bendStepNanos)
                             curve.advance(atNanos)
                         }
                         val voice = Voice(track, authorizedPitch, channel)
@@ -262,13 +305,11 @@
         armTimer()
     }
 
-    /** Steps a bend curve to [time] and sends the new bend on the voice's channel when a point was
-     *  passed. */
+    /** Steps a bend curve to [time] and sends the new bend on the voice's channel when a point or a
+     *  glide step was passed. */
     private fun advanceCurve(voice: Voice<T>, time: Long) {
         val curve = curves[voice] ?: return
-        val before = curve.index
-        curve.advance(time)
-        if (curve.index != before) {
+        if (curve.advance(time)) {
             outputs[voice.track]?.pitchBend(curve.value, voice.channel)
             stats.pitchBends += 1
         }
@@ -291,7 +332,8 @@
         val timer = timer ?: return
         wake?.cancel(false)
         if (closed) return
-        // Pending bend points also wake the timer, so a held note's bend steps on time.
+        // Pending bend points and glide steps also wake the timer, so a held note's bend moves on
+        // time.
         val bendPoints = curves.values.mapNotNull { it.nextDeadline() }
         // Each batch wakes the timer at its next note's onset.
         val deadlines = endings.values + bendPoints + batches.values.mapNotNull { batch ->
